When an unsubscribe succeeds but the response carries no refund data, the VIP management screen gets no signal at all. The user sees no confirmation, and the list probably still shows the subscription as it was before. In that case the screen should show up-to-date management info, and the user should be told if fetching it fails. Unsubscribes that return refund data, and the normal loading of the screen, should behave as they do now.

In `doVipUnsubscribe`, the success handler does all its work inside `it?.data?.let`, so the view hears about a successful unsubscribe only through `onDoVipRefundSuccess`, and only when the data is non-null. The comment above the method says openly that a successful response with no data produces no view call. The failure path, by contrast, shows a toast when there is an error message. So a data-less success is the outcome that leaves the user with nothing to go on, and a natural reaction is to try to unsubscribe again.

I don't want to call `onDoVipRefundSuccess` without a refund result, because that callback is about the refund and the present code deliberately withholds it when there is none. A fixed success toast would need a new text and would still leave the old list on screen. The presenter can already fetch the management info and hand it to `updateListData`, so reloading it is the better answer: the view gets a call it already handles, and the list reflects what the server now reports. Refund data, when present, still goes only to `onDoVipRefundSuccess`, with no extra reload.

The reload has a gap of its own. `requestVipManagerInfo` sets only `onSuccess`, so if the reload failed, this code would again do nothing for the user. I therefore move its body into a private `loadVipManagerInfo` with a `showErrorToast` flag. The reload passes true and shows a non-null error message in the same way as a failed unsubscribe. `requestVipManagerInfo` passes false, which leaves `onErrorToast` unset as it is today, so ordinary loading does not change. Turning the toast on for every load would be simpler, but it would alter behaviour that has nothing to do with unsubscribing. `VipManagerActivity` creates the presenter with no arguments, and that still works.

Take `doVipUnsubscribe("42")` with a successful response whose data is null. At present the `let` block is skipped and the view receives nothing. With the change, the else branch starts a load, and on success `updateListData` receives the fresh data. If the same call returns a refund result, `onDoVipRefundSuccess` receives that object both before and after, and no load starts. A null response is treated like null data, because `it?.data` is null in both cases. The reload cannot loop, since loading the management info never triggers an unsubscribe. If the reload itself succeeds without data, `updateListData` gets null, exactly as an ordinary load already allows.

A test should pin down four cases with a fake view: refund data present gives one refund callback and no reload; refund data missing gives a reload and no refund callback; a failed reload shows its message; and a failed `requestVipManagerInfo` sets no toast handler of its own. One thing still has to be checked outside this class: that the view accepts a second `updateListData` call while it is open. It probably does, since the method is named as an update.

@@ -3,7 +3,8 @@
  * forwards their results to the view: management info, retention info and the unsubscribe refund
  * result. Each use case is created lazily on its first request with the presenter's lifecycle
  * owner. Only success results reach the view. A failed unsubscribe instead shows its error message
- * as a toast.
+ * as a toast. An unsubscribe that succeeds without refund data reloads the management info, and a
+ * failure of that reload shows its error message as a toast too.
  */
 package com.ca.jalvabex.android.vip.manager.presenter
 
@@ -37,14 +38,23 @@
         VipManagerInfoUseCase(getLifecycleOwnerCompat(), repository)
     }
 
+    override fun requestVipManagerInfo() {
+        loadVipManagerInfo(showErrorToast = false)
+    }
+
     /**
      * it?.data can be null and is passed on as-is, so updateListData gets null when the response
-     * or its data is missing.
+     * or its data is missing. With showErrorToast, a failed load shows its error message.
      */
-    override fun requestVipManagerInfo() {
+    private fun loadVipManagerInfo(showErrorToast: Boolean) {
         vipManagerInfoUseCase.ktxExecute2 {
             onSuccess {
                 view?.updateListData(it?.data)
+            }
+            if (showErrorToast) {
+                onErrorToast = {
+                    it?.let { showToast(it) }
+                }
             }
         }
     }
@@ -63,14 +73,18 @@
 
     /**
      * The refund callback runs only when the response data is non-null. A successful response with
-     * no data produces no view call.
+     * no data reloads the management info instead, so that the list does not stay outdated.
      */
     override fun doVipUnsubscribe(vipRecordId: String) {
         vipDoUnsubscribeUseCase.ktxExecute2 {
             request = vipRecordId
             onSuccess {
-                it?.data?.let { vipRefundResultData ->
+                val vipRefundResultData = it?.data
+                if (vipRefundResultData != null) {
                     view?.onDoVipRefundSuccess(vipRefundResultData)
+                } else {
+                    // The user is waiting for a result, so a failed reload must not be silent.
+                    loadVipManagerInfo(showErrorToast = true)
                 }
             }
             // A toast is shown only when the error message is non-null.
